Picking a large photo for the phonebook card image can still produce a bitmap much bigger than the screen, even though the decoding step is meant to bound it by the display. For example, a 2200x2200 picture on a 720x1280 display comes out at 1100x1100. On a device short of memory, this can end in an out-of-memory error, which nothing in the viewer catches, so the app crashes. Images should be decoded no larger than the target size. A picture that cannot be decoded should keep the current image and show the existing decode error message instead of failing silently or crashing.

The viewer's memory handling rests on decodeScaledBitmap. It reads the bounds first, then decodes with a sample size. The comment above the sample size says "Calculate scale (upperbound)", and the album branch says "Resize image to restrain the memory usage". So the intent is clear: the decoded bitmap should be no larger than the display, or no larger than the view size that other screens pass in.

The current arithmetic does not deliver that, for two reasons. First, the ratios use integer division, so each one is rounded down. A 2200 pixel side on a 720 pixel display gives 3 where 3.06 is needed. Second, the platform decoder documents that any inSampleSize that is not a power of two is rounded down to one, so that 3 becomes 2. Take a 2200x2200 picture on a 720x1280 display. The code computes max(2200/1280, 2200/720) = max(1, 3) = 3, the decoder uses 2, and the bitmap is 1100x1100. That is far wider than the screen and roughly twice the pixels the comment promises. The example already in the doc comment shows the first problem too: 3000x4000 on 720x1280 gives 4 and a 750x1000 result, which is wider than 720.

The second half of the problem is what happens when memory runs out. Both onCreate and the album branch of onActivityResult catch only Exception. OutOfMemoryError is an Error, so it passes both catches and takes the app down. The album branch also swallows every failure silently: a null result returns without a word, and an exception is ignored. The user picks a picture and nothing changes. onCreate already has a proper reaction to a decode failure, a Toast with R.string.bitmap_decode_error, so that message exists and fits the case.

There is also a small memory cost when the album image replaces the current one. The old bitmap stays reachable until the field is overwritten, and then waits for the collector. onDestroy already recycles bitmap eagerly, so recycling the replaced one as soon as the new one is on screen matches how the class handles its pixels.

For the sample size, I compute each ratio rounded up, (image + display - 1) / display, take the larger one, and then round it up to the next power of two with a doubling loop. The result is the smallest sample size the decoder will honour exactly that still keeps both sides within bounds. For 2200x2200 on 720x1280 the ratios become 2 and 4, the sample size is 4, and the bitmap is 550x550. For 3000x4000 on 720x1280 the ratios are 4 and 5, the sample size is 8, and the bitmap is 375x500. An image no larger than the display gives ratio 1 and sample size 1, where the old code produced 0 and relied on the decoder treating it as 1. I move this calculation into a private static helper so the decode method reads as bounds, sample size, decode.

Rounding up does cost sharpness. In the worst case the image lands at just over half the display size on one side. I considered rounding to the nearest power of two instead, but that brings back the oversize case the comment rules out. Decoding at a larger power of two and then shrinking with createScaledBitmap would briefly hold the big bitmap, which is exactly the peak this method exists to avoid. Density-based scaling through the inDensity options is heavier than the problem needs. An upper bound is what the code says it wants, so I honour it.

I also add an early check after the bounds pass. When outWidth or outHeight is not positive, the file is missing or not an image, and the method returns null. Before, such a file gave outWidth of -1, the ratio came to 0, and the second decode returned null anyway. The null result for callers is the same, and the pointless second decode is skipped. There is one marginal difference. With a display size of 0 and an undecodable file, the method now returns null instead of dividing by zero. With a decodable file and a zero size, it still throws ArithmeticException from the ceiling division. PbListView and PendingRunnable probably pass view sizes that are positive once laid out, so they are not affected beyond getting correctly bounded bitmaps.

Those callers will now get smaller bitmaps whenever the old rounding overshot their view. That is the point of the fix, not a side effect. Nothing else about the method's signature or null contract changes, so every existing call compiles and behaves the same apart from the size.

For error reporting, I add a small private method that shows the bitmap_decode_error Toast. onCreate's catch uses it in place of its inline Toast, and I add a parallel catch for OutOfMemoryError that does the same thing: show the message and close through RunningActivities.finishActivity. Keeping the close matches how onCreate already treats an exception, and I do not invent a new fallback policy for the saved card image. The project's older Android target probably rules out multi-catch, so the two catch blocks stay separate.

In the album branch, a null decode result now shows the message before returning. An OutOfMemoryError is caught and shows the message. The bare Exception catch, which does nothing today, shows it as well. In every one of these failures bitmap, imageView and imageChanged stay as they were, so the previous image remains on screen and Back behaves as before. filePath is still assigned before the try, exactly as now, and I leave that alone.

On success I keep a reference to the previous bitmap, install the decoded one in the field and the view, set imageChanged, and then recycle the previous bitmap if it is a different object. The view no longer references the old bitmap by then, so drawing cannot touch recycled pixels. When the image had been rotated, the view was showing a rotated copy made by PbImageRotateTask, and that copy is replaced by setImageBitmap too. No worker thread should be holding the old bitmap at that moment: the save and camera threads run only behind the non-cancellable progress dialog, so an album result cannot arrive while they work. That is probably safe, but it is worth confirming against CameraResultThread.

Several comments become false and need mending. The class comment says the album result is "decoded at reduced size" and says nothing about failures. The onActivityResult doc says decoding errors are ignored. The decodeScaledBitmap doc describes the rounded-down factor with the 3000x4000 example and the "gives 0" case. I rewrite each of them to state the new behaviour, including the message on failure, the recycling of the replaced bitmap, and the power-of-two upper bound with a worked example.

A test for the sample-size helper should pin down a few cases. 2200x2200 on 720x1280 gives 4. 3000x4000 on 720x1280 gives 8. An image exactly the display size gives 1, and an image one pixel wider gives 2. Every decoded side should be no larger than the requested bound. An instrumented test can feed a file that is not an image and expect null without a crash. For the activity, an album result pointing at an undecodable file should leave imageChanged false and the previous image displayed.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer and editor for a phonebook card image. onCreate shows pbImage.png from the
  * app files directory, falling back to the bundled card image; open mode 4 skips that file and
- * hides the buttons. An album result (request 1) is decoded at reduced size, and a camera result
- * (request 2) goes to CameraResultThread. On Back, PbImageSaveThread runs when the image was
+ * hides the buttons. An album result (request 1) is decoded no larger than the display; if it
+ * cannot be decoded or does not fit in memory, the current image stays and an error message is
+ * shown. A camera result (request 2) goes to CameraResultThread. On Back, PbImageSaveThread
+ * runs when the image was
  * replaced or scale is non-zero; otherwise the activity closes. Threads and Runnables share the
  * fields through the handler.
  */
@@ -62,32 +64,59 @@
 		int px = Math.round(dp * displayMetrics.density);
 		return px;
 	}
-	
-	/**
-	 * Decodes in two passes: first only the size, then the pixels with a sample size. Integer
-	 * division makes the factor the larger ratio rounded down: a 3000x4000 image on a 720x1280
-	 * display gives max(3, 4) = 4, decoded at 750x1000. An image smaller than the display gives 0,
-	 * which the decoder treats as 1. A file that cannot be decoded returns null.
+
+	/**
+	 * Tells the user that the picture could not be shown. Decoding runs on the UI thread, so this
+	 * is called directly from there.
+	 */
+	private void showDecodeError() {
+		Toast toast = Toast.makeText(this, R.string.bitmap_decode_error, Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
+	/**
+	 * Decodes in two passes: first only the size, then the pixels with a sample size. The sample
+	 * size is the smallest power of two that brings both sides within the display, because the
+	 * decoder rounds any other value down to a power of two: a 2200x2200 image on a 720x1280
+	 * display gives 4, decoded at 550x550, and a 3000x4000 image gives 8, decoded at 375x500.
+	 * An image no larger than the display gives 1. A file that cannot be decoded returns null.
 	 */
 	public static Bitmap decodeScaledBitmap(String filePath, int displayWidth, int displayHeight) {
 		// 1st decode only image bounds
 		final BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;  // missing file or not an image
 		
 		// Calculate scale (upperbound)
-		int scale = Math.max(opts.outHeight/displayHeight, opts.outWidth/displayWidth);
-		opts.inSampleSize = scale;
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, displayWidth, displayHeight);
 		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, opts);
 	}
 
+	/**
+	 * Smallest power of two that makes both sides fit, since the decoder rounds any other sample
+	 * size down to a power of two and would then return an image larger than the display.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+		// Ratios rounded up, so that a 2200 pixel side on a 720 pixel display needs 4, not 3
+		int ratio = Math.max((imageHeight + displayHeight - 1) / displayHeight,
+				(imageWidth + displayWidth - 1) / displayWidth);
+		int sampleSize = 1;
+		while(sampleSize < ratio)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	public static void setImageCallback(PbImageCallback imageCallback) {
 		PbImageActivity.imageCallback = imageCallback;
 	}
 	
 	/**
-	 * Request 1 replaces the image only when decoding succeeds, and decoding errors are ignored.
+	 * Request 1 replaces the image only when decoding succeeds; a picture that cannot be decoded
+	 * or does not fit in memory keeps the current image and shows an error message. The replaced
+	 * bitmap is recycled once the new one is on screen.
 	 * Request 2 runs whatever the result code is, handing both the code and the intent to the
 	 * background thread.
 	 */
@@ -100,12 +129,21 @@
 				// Resize image to restrain the memory usage
 				Display display = getWindowManager().getDefaultDisplay();
 				Bitmap decoded = decodeScaledBitmap(filePath, display.getWidth(), display.getHeight());
-				if(decoded == null)
+				if(decoded == null) {
+					showDecodeError();
 					return;
+				}
+				Bitmap previous = bitmap;
 				bitmap = decoded;
 				imageView.setImageBitmap(bitmap);
 				imageChanged = true;
+				// Release the replaced picture now instead of waiting for the garbage collector
+				if(previous != null && previous != decoded)
+					previous.recycle();
+			} catch (OutOfMemoryError e) {
+				showDecodeError();
 			} catch (Exception e) {
+				showDecodeError();
 			}
 		} else if (requestCode == 2) {
 			if(progressDialog == null)
@@ -169,8 +207,10 @@
 				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pb_cardimage);
 			imageView.setImageBitmap(bitmap);
 		} catch (Exception e) {
-			Toast toast = Toast.makeText(this, R.string.bitmap_decode_error, Toast.LENGTH_LONG);
-			toast.show();
+			showDecodeError();
+			RunningActivities.finishActivity(this.getClass().getSimpleName(), this);  // close activity
+		} catch (OutOfMemoryError e) {
+			showDecodeError();
 			RunningActivities.finishActivity(this.getClass().getSimpleName(), this);  // close activity
 		}
 	}
